The fill style page sends edits to the wrong object once it has been reused. After it has been shown a fill style and is then handed a chart style, every color, image and pattern change still goes to the old fill style. getObject also keeps returning that old fill style. Loading a new style into the editors can likewise push the new values into that stale target. The page should always edit, and report, the style it was given most recently. Filling the editors in setObject should not write anything back into a style.

The page can edit two kinds of targets, a JCChartStyle and a JCFillStyle, and keeps one field for each. setObject fills whichever field matches the incoming object and leaves the other untouched. propertyChanged then routes every edit to fillStyle when it is non-null and to chartStyle otherwise, and getObject uses the same precedence. The header comment admits that fillStyle is never cleared once set.

That combination is the defect. Suppose the page first receives a JCFillStyle A and later a JCChartStyle B. chartStyle becomes B, but fillStyle still holds A. Say the user now picks red in the color editor. propertyChanged sees fillStyle != null and calls A.setColor(red), and B never changes. getObject returns A, so anything that asks the page what it is editing gets the wrong answer too. Under the new rule the same sequence calls B.setFillColor(red), and getObject returns B.

The reverse order has the same shape. A chart style set first and a fill style set later currently work only because fillStyle wins the precedence test. The chartStyle field still points at a style the page is no longer editing. That is harmless today, but only by accident of the ordering in propertyChanged.

There is a second, quieter path to the same damage. setObject pushes values into the editors with fillColor.setValue and fillImage.setValue. This page registers itself as the listener of those editors in init. If the editors report a programmatic setValue the same way they report a user edit, which is probably so for these property editors, the echo lands in propertyChanged during setObject. In the stale case above, loading B's fill color would echo into A.setColor and overwrite A's color with B's. Even without a stale target, the "*.gif" placeholder echo runs JCUtilConverter.toImage on that text and prints the debug line. That is noise at best.

I considered just clearing the targets at the top of setObject. That would turn any unrelated object into a page that silently edits nothing. Today an object that is neither style leaves the current target alone, and I want to keep that. So each style branch sets its own field and clears the other one. The page then always holds at most one target, and it is the last style it received. The precedence in propertyChanged and getObject can stay exactly as written, because with only one field non-null the order of the tests no longer matters. I will leave a short comment at getObject saying so, so nobody reintroduces two live targets.

For the echo problem I want a flag that is true only while setObject is loading editors. propertyChanged should return early while it is set. The early return already exists for a null object, so the flag joins that test. The flag has to be reset even if one of the setValue calls or the outline page throws. Otherwise the page would ignore every later user edit. So the body of setObject goes inside a try with the reset in a finally block. That costs one level of indentation across the whole method body, which is why setObject is rewritten as a unit instead of touched at single lines.

Should the outline page lookup sit inside the guarded region? The nested ViewOutlinePage has its own editors and listeners. Whatever it fires goes to itself, not through this page's propertyChanged, so the flag neither helps nor hurts there. I keep the lookup inside the try anyway so the flag covers the whole of setObject. The finally block then stays at the very end.

The behaviour for the image editor stays as it is. The reset to "*.gif" still happens only when the incoming style has no image. The existing comment about the editor keeping its previous text otherwise remains true. Converting an Image back to a file name is not something this page can do. That staleness is a display issue, not a wrong-target write, and it is out of scope here.

The pattern editor is also not loaded from the style today. I leave that alone too. The fix is about where writes go, not about what the editors display, and keeping the change narrow avoids guessing at editor APIs the page does not already use.

The header comment must change, because its last sentence describes exactly the behaviour being removed. It will say that edits go to whichever style setObject received last, and that getObject returns that style. It will also say that editor events raised while setObject loads values are not written back.

A caller would notice one thing. getObject now returns the chart style after a chart style has been set following a fill style, where it used to return the old fill style. That is the intended difference. The tabbed property page registers this page under "FillStylePage". A container that hands it only one kind of style, or the same kind each time, sees no change at all. If some container relies on giving the page a chart style and then a fill style and editing the fill style, that still works, because the fill style is the last one given.

Edge cases: setObject(null) matches neither instanceof test, so both targets stay as they were. The flag is still raised and lowered around the view lookup, which is harmless. A second setObject with the same style clears nothing relevant and reloads the editors. If an editor fires with a null value, propertyChanged still returns early exactly as before. Calling propertyChanged before any setObject finds both fields null and does nothing, as today.

A test should pin down the order dependence. Give the page a fill style, then a chart style, then simulate a color change from fillColor. Assert that the chart style's fill color changed, the fill style's color did not, and getObject returns the chart style. The mirror case, chart style then fill style, should show the fill style receiving the edit. A third case should check that setObject alone, with editors that echo their values, leaves the previously edited style unchanged. A fourth should check that an edit arriving after setObject has returned is applied, which proves the flag is reset.

The main method hands no object to the page. With no target, edits made in that test window still go nowhere, exactly as they do now, since both fields start null and setObject is never called.

@@ -1,8 +1,9 @@
 /*
  * Edits the fill color, fill image and fill pattern of either a JCChartStyle or a JCFillStyle,
- * plus the outline color of the enclosing ChartDataView through a nested ViewOutlinePage. Each
- * edit goes to the fill style if one has been set, otherwise to the chart style. Once set,
- * fillStyle is never cleared here, so it keeps that precedence and is also what getObject returns.
+ * plus the outline color of the enclosing ChartDataView through a nested ViewOutlinePage. Edits
+ * go to whichever style setObject was handed last: handing over one kind of style drops the
+ * other, so only one target is held at a time and getObject returns that same style. Change
+ * events the editors raise while setObject loads their values are not written back to any style.
  */
 package jclass.chart.customizer;
 
@@ -28,6 +29,7 @@
 
   JCChartStyle chartStyle;
   JCFillStyle  fillStyle;
+  boolean loading;//true while setObject fills the editors; their events are ignored then.
 
 public FillStylePage() {
   super();                      
@@ -76,41 +78,52 @@
 
 public void setObject(Object object)
 {
-  if(object instanceof JCChartStyle)
+  loading = true;
+  try
   {
-    JCChartStyle cs = (JCChartStyle) object;
-    chartStyle = cs;  //remember for later!
-    fillColor.setValue(cs.getFillColor());
-    // The image editor is reset to the *.gif pattern only when there is no image; when there is
-    // one, the editor keeps its previous text.
-    if( cs.getFillImage() == null)
+    if(object instanceof JCChartStyle)
     {
-      fillImage.setValue("*.gif") ; //blank for a default..
-    }
-  }// end of JCChartStyle
-  else if(object instanceof JCFillStyle)
-  { fillStyle = (JCFillStyle)object;
-    fillColor.setValue(fillStyle.getColor());
-    Object im = fillStyle.getImage();
-    if(im == null)
-    {
-      fillImage.setValue("*.gif") ; //blank for a default..
-    }
-  }//
+      JCChartStyle cs = (JCChartStyle) object;
+      chartStyle = cs;  //remember for later!
+      fillStyle = null; //edits must no longer reach an earlier fill style.
+      fillColor.setValue(cs.getFillColor());
+      // The image editor is reset to the *.gif pattern only when there is no image; when there is
+      // one, the editor keeps its previous text.
+      if( cs.getFillImage() == null)
+      {
+        fillImage.setValue("*.gif") ; //blank for a default..
+      }
+    }// end of JCChartStyle
+    else if(object instanceof JCFillStyle)
+    { fillStyle = (JCFillStyle)object;
+      chartStyle = null; //edits must no longer reach an earlier chart style.
+      fillColor.setValue(fillStyle.getColor());
+      Object im = fillStyle.getImage();
+      if(im == null)
+      {
+        fillImage.setValue("*.gif") ; //blank for a default..
+      }
+    }//
 
-   // The outline color belongs to the view, which is looked up by class name; if none is found the
-   // outline page is left as it was.
-   ChartDataView view = (ChartDataView) JCPropertyPage.getObjectByClass(this,
-                                                    "jclass.chart.ChartDataView");
+     // The outline color belongs to the view, which is looked up by class name; if none is found the
+     // outline page is left as it was.
+     ChartDataView view = (ChartDataView) JCPropertyPage.getObjectByClass(this,
+                                                      "jclass.chart.ChartDataView");
 
-   if(view != null)
-   {
-     outlineColor.setObject(view);
-   }
+     if(view != null)
+     {
+       outlineColor.setObject(view);
+     }
+  }
+  finally
+  {
+    loading = false; //user edits are applied again from here on.
+  }
 } //
 
 public Object getObject()
-{ if(fillStyle != null)
+{ // setObject keeps at most one of the two styles, the one handed over last.
+  if(fillStyle != null)
     return fillStyle;
   else
     return chartStyle;
@@ -119,7 +132,8 @@
 
 public void propertyChanged(Object source, Object object)
 {
-    if(object == null)
+    // Values pushed into the editors by setObject are not user edits and must not be written back.
+    if(object == null || loading)
       return;
     else if(source == fillColor)
     {//consider cases.
